The interval timer does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after it was in the background, stops the running session without any notice. No more phase switches, sounds or vibrations come. The start button is usable again, and the countdown and title no longer match a running timer. Someone mid-session may not notice that the timer has quietly died. A session that was running should carry on after recreation, in the same phase, with the same start time and length, and with the countdown and progress bar consistent with the time already elapsed.

The timer's whole state lives in three fields: mState, mStartTime and mDurationTime. A fourth piece of state is implicit: whether the Handler loop is running at all. Pressing start fills those fields, posts updateTimeTask after 500 ms and disables the start button. Cancel removes the callback and enables the button again. None of this is written anywhere that outlives the activity instance.

When the configuration changes, the platform destroys this instance and builds a new one. onDestroy removes the pending tick and releases the player, which is correct for the old instance. The new instance then comes up with mState false, both longs at zero, and no loop posted. onCreate reloads the planned minutes from the TimeSet preferences and stops there. Nothing reposts updateTimeTask, so the session is gone.

The views make this worse rather than better. The edit fields restore their text on their own. The progress bar has an id and probably restores its progress too, so the screen still shows a partly filled bar. Enabled state is not part of view state, so the start button comes back enabled. The state title and countdown are plain labels and probably do not freeze their text, so they fall back to whatever the layout holds. The user sees a half-full bar that never moves.

The cue the code already gives me is that elapsed time is measured against the wall clock. mStartTime comes from System.currentTimeMillis(), and updateTime subtracts it from the current time on every tick. That means the three fields can be saved and restored verbatim. A new instance that receives them computes the right remaining time without any adjustment for the gap. I do not need to save "remaining milliseconds" and rebuild a start time from it.

So the plan has five parts. First, an explicit mRunning flag, set where start disables the button and cleared where cancel enables it. Second, onSaveInstanceState, which always stores that flag and stores the three timer fields only when it is set. Third, onRestoreInstanceState, which calls super first and then, if the flag is set, resumes the session. Fourth, a small resumeTimer that puts the fields back and reflects a running timer in the UI: the state title from mState and the start button disabled. It sets the bar, then removes any pending tick and posts updateTimeTask at once so the countdown is redrawn without waiting. Fifth, the per-tick progress step moves into progressStep(), so that updateTime and the restore path compute it the same way.

I resume in onRestoreInstanceState rather than at the end of onCreate for a concrete reason. The views restore their own state inside super.onRestoreInstanceState, which runs after onCreate. If I set the progress bar in onCreate, the bar's saved progress would overwrite it a moment later. Doing the work after super means my computed progress is the value that stays. That is also the point where the edit fields already hold their restored text. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

I deliberately do not infer "running" from the start button's enabled state, although the code uses the button that way today. Enabled state is not saved, and reading UI to recover model state is backwards. A boolean field costs nothing and makes cancel and start symmetric.

The progress bar needs care because it is driven by increments, not by a computed position. Each tick adds 60000 / (duration in seconds), using integer division. The first tick arrives 500 ms after start, so after n ticks the bar holds n steps. At an elapsed time t, n is roughly floor(t / 1000) + 1. On restore I set the bar to floor(elapsed / 1000) times the step, and the immediately posted tick adds one more step. That lands on the same count the uninterrupted loop would have reached, give or take the drift that postDelayed already has. If the saved phase has already run out, I set the bar to zero. The first tick will see mDurationTime <= curTime, flip the phase, reset the bar to zero and play the cue, exactly as it would for any late tick.

Here is a worked example with a 12-minute attention phase, rotated 330500 ms after the phase began. Today the new instance shows the start button enabled and a frozen bar, and no tick ever runs again. With the new lines, mState is restored as true and the title reads the attention string. The step is 60000 / 720 = 83, and the bar is set to 330 × 83 = 27390. The immediate tick adds 83 for 27473. It also writes the remaining 389500 ms as 6分29秒, since 389500 / 60000 is 6 and 389 % 60 is 29.

For a second example, take a 2-minute break saved at 100000 ms elapsed, where the system then keeps the activity down for an hour before recreating it. The restored elapsed time far exceeds 120000, so the bar is zeroed. The first tick switches straight to a new attention phase, starting now, with the length read from the attention field or the planned label. It does not try to replay the missed cycles. That matches how updateTime already treats a late tick, and the process-death case rides on the same saved bundle, so it needs no separate handling.

A few details remain. mHandler is a field initialised with the instance, so it exists when onRestoreInstanceState runs. I still call removeCallbacks before posting, to mirror the start path and rule out a double loop. mPlayer starts out null in the new instance, and the old one was released in onDestroy, so cue playback after a restore needs nothing extra. The bundle keys are new and used only within this activity's saved state, so no stored preference or existing key changes. Cancel keeps its current behaviour and also clears mRunning, so a later rotation does not revive a cancelled session. The start comment and the class header comment are updated to mention that the disabled button and the running loop now persist across recreation.

Nothing that callers rely on changes. TIME_SET keeps its name and the preference keys are untouched. onCreateOptionsMenu and onOptionsItemSelected are not touched, so the existing tests on preferences and the menu keep passing. The only behaviour a user sees differently is that a running session survives recreation.

A test should start the timer, recreate the activity through the test framework, and then check four things. The start button is disabled. The state title matches the phase. One tick later the countdown shows the remaining time for the original start time. The bar is nonzero and roughly equal to elapsed seconds times the step. A second test should cancel, recreate, and confirm that no tick runs and start is enabled. A third could save with a start time older than the phase length and assert that the first tick flips the phase and resets the bar.

@@ -5,7 +5,8 @@
  * phase expires, updateTime flips mState, reads the next phase length, plays the sound chosen in
  * Options and vibrates, then redraws the countdown and progress bar. onClick and updateTime share
  * mState, mStartTime and mDurationTime. onDestroy removes the pending tick and releases the
- * player.
+ * player. A running session is kept in the saved instance state and resumed when the activity is
+ * recreated, for example after a rotation.
  */
 package com.raldenix.AttentionTrainerCN;
 
@@ -68,6 +69,17 @@
 	 */
 	private final long[] mBreakVibratePattern = { 500, 200, 500 };
 	private final long[] mAttentionVibratePattern = { 500, 200, 500, 200, 500 };
+	/**
+	 * Whether the interval loop is running; set by start and cleared by cancel, and carried across
+	 * a rotation or other recreation in the saved instance state.
+	 */
+	private boolean mRunning;
+
+	// Keys under which a running session is kept in the saved instance state.
+	private static final String KEY_RUNNING = "running";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_DURATION_TIME = "duration_time";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,7 +243,7 @@
 		// Progress step per tick: 60000 / (duration in seconds). A 12-minute phase is 720 s, so
 		// each tick adds 83 (integer division before the cast). A phase shorter than one second,
 		// such as one of 0 minutes, counts as one second.
-		timeBar.incrementProgressBy((int) (60 * 1000 / Math.max(1, mDurationTime / 1000)));
+		timeBar.incrementProgressBy(progressStep());
 		
 	}	
 
@@ -260,8 +272,10 @@
 			TextView st = (TextView) findViewById(R.id.state_title);
 		    st.setText(R.string.state_attention);
 		    
-		    // Stays disabled until cancel, so a second press cannot restart a running timer.
+		    // Stays disabled until cancel, also when the activity is recreated mid-session, so a
+		    // second press cannot restart a running timer.
 		    findViewById(R.id.start_train).setEnabled(false);
+		    mRunning = true;
 			break;
 
 		case R.id.cancel:
@@ -277,6 +291,7 @@
 			timeBar.setProgress( 0 );
 
 			findViewById(R.id.start_train).setEnabled(true);
+			mRunning = false;
 			
 			break;
 
@@ -439,6 +454,68 @@
 	}
 
 	/**
+	 * Progress added by each tick: 60000 / (duration in seconds), with a phase shorter than one
+	 * second counted as one second.
+	 */
+	private int progressStep() {
+		return (int) (60 * 1000 / Math.max(1, mDurationTime / 1000));
+	}
+
+	/**
+	 * Keeps a running session in the saved state, so rotating the device or the system recreating
+	 * the activity does not silently stop the timer; a stopped timer saves only the flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RUNNING, mRunning);
+		if (mRunning) {
+			outState.putBoolean(KEY_STATE, mState);
+			outState.putLong(KEY_START_TIME, mStartTime);
+			outState.putLong(KEY_DURATION_TIME, mDurationTime);
+		}
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the progress set by resumeTimer is
+	 * the value that stays on screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_RUNNING, false))
+			resumeTimer(savedInstanceState);
+	}
+
+	/**
+	 * Restores a session saved by onSaveInstanceState: the phase, its start and its length come
+	 * back unchanged, the title and start button match a running timer, the progress bar is set to
+	 * what the ticks so far would have added, and the loop starts again at once.
+	 */
+	private void resumeTimer(Bundle savedState) {
+		mState = savedState.getBoolean(KEY_STATE, true);
+		mStartTime = savedState.getLong(KEY_START_TIME, System.currentTimeMillis());
+		mDurationTime = savedState.getLong(KEY_DURATION_TIME, 0);
+		mRunning = true;
+
+		((TextView) findViewById(R.id.state_title)).setText(
+				mState ? R.string.state_attention : R.string.state_break);
+		findViewById(R.id.start_train).setEnabled(false);
+
+		// The immediate tick adds one more step, matching the step the first tick at 500 ms added.
+		// If the phase already ran out, that tick switches phases and clears the bar anyway.
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		ProgressBar timeBar = (ProgressBar) findViewById(R.id.time_bar);
+		if (elapsed < mDurationTime)
+			timeBar.setProgress((int) (elapsed / 1000) * progressStep());
+		else
+			timeBar.setProgress(0);
+
+		mHandler.removeCallbacks(updateTimeTask);
+		mHandler.post(updateTimeTask);
+	}
+
+	/**
 	 * Removes the pending tick so no update runs against the destroyed activity, then drops the
 	 * handler reference.
 	 */
